The version check can leave its caller waiting forever. If the app cannot read its own versionCode, nothing is sent and the Handler is never told. If the server answers with success but no version item, nothing is posted either. If the server never answers, nothing ever arrives. A settings screen that shows a spinner while checking has no way to stop it in these cases.

Every attempt should end in exactly one message to the Handler. Each outcome should have its own code, and the codes should be exposed so callers do not hard-code numbers. The existing 2 and -2 replies must keep their meaning.

Today `sendCheckVersion` builds a GET IQ with action check_version. It reads the installed versionCode straight into the item map. Then it hands the IQ to `XmppConnectionManager.getInstance().doSend` with an `onPacketListener` whose `onResult` talks to the caller only through the Handler.

Two of its exits post nothing at all. The `PackageManager.NameNotFoundException` branch prints the stack trace and returns before anything is sent. When `StrUtil.onSuccess(resultMap, "check_version")` is true but `resultItems` is empty, the size check fails and no message follows. On top of that, if the server or the connection never produces a reply, `onResult` is probably never called, and the caller again gets silence.

The caller here is a settings screen. It creates the helper and passes its `mHandler` to `sendCheckVersion`. That screen can only react to what arrives on its handler, so every one of these silent paths leaves it stuck in whatever "checking" state it entered.

I want the method to promise exactly one message per call. For that I give every outcome a code and publish the codes as public static final ints on the class.

The two existing codes stay numerically the same. `MSG_VERSION_INFO` is 2 and `MSG_CHECK_FAILED` is -2, so the activity keeps working without changes. The new codes are:
- `MSG_UP_TO_DATE` (3), for a successful reply that carries no item.
- `MSG_LOCAL_VERSION_UNKNOWN` (-3), for the case where the installed version cannot be read and nothing is sent.
- `MSG_CHECK_TIMEOUT` (-4), for the case where no reply arrives in time.

A handler that switches on `what` probably just ignores codes it does not know, so older handling is not disturbed.

I read the versionCode into a final local `clientVersion` before putting it into the map. The IQ content stays exactly the same: same keys, same int value. The catch branch now posts `MSG_LOCAL_VERSION_UNKNOWN` before returning. Having the local value also lets me put it into `arg1` of the what=2 message. The caller then has both the server's item map and the installed version in hand to decide whether to prompt for an update, without querying the package manager again.

Because Java's definite-assignment rules accept a final local assigned in a try whose only catch returns, the anonymous listener can capture `clientVersion` directly.

For the missing reply, I post a `Runnable` on the caller's own Handler with `postDelayed`, using a fixed `CHECK_TIMEOUT_MS` of 15000. The delivery then happens on the same looper as every other message.

The obvious alternative would be a timeout inside the connection manager. That would reach into code this class does not own, and it would change behaviour for every other IQ as well. The Handler is already the channel this method answers on, so scheduling there keeps the change local.

The hard part is the race between a late reply and the timeout. `onResult` probably runs on the connection's listener thread, while the timeout runs on the handler's looper. I guard both with one `AtomicBoolean`, and whichever side wins `compareAndSet(false, true)` is the only one that posts.

`onResult` also calls `handler.removeCallbacks(timeoutTask)`, which is safe from any thread, so the pending runnable does not linger. A reply that arrives after the timeout has already fired is discarded instead of producing a second, contradictory message. The comments in the catch branch and in `onResult` describe the old silent behaviour, so I rewrite them to match the new codes.

Two examples. First, a successful reply with one item on an install whose versionCode is 12:
- Before: what=2 with obj set to that item's map and arg1 at 0.
- After: what=2, the same obj, and arg1=12.

Second, a successful reply with an empty item list:
- Before: nothing.
- After: a single empty message with what=3.

For a non-success reply, both versions post -2. The only difference now is that the pending timeout is cancelled first.

A test should pin down these cases:
- A stubbed listener call with success and items yields one message, what=2, with arg1 equal to the installed versionCode.
- Success with no items yields one what=3.
- A failure result yields one what=-2.
- No call within the timeout yields one what=-4.
- A result delivered after the timeout yields no further message.
- A package manager that throws `NameNotFoundException` yields what=-3, and `doSend` is never invoked.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.evtenix.main.MainApplication;
@@ -25,6 +26,19 @@
 import org.yx.common.lib.core.xmpp.iq.ReItem;
 
 public class UpdateVersionHelper {
+
+	/** 服务器返回了版本信息：obj 为第一个 item 的 map，arg1 为本地 versionCode */
+	public static final int MSG_VERSION_INFO = 2;
+	/** 服务器返回失败 */
+	public static final int MSG_CHECK_FAILED = -2;
+	/** 服务器返回成功但没有版本信息，视为已是最新版本 */
+	public static final int MSG_UP_TO_DATE = 3;
+	/** 无法读取本地版本号，请求未发送 */
+	public static final int MSG_LOCAL_VERSION_UNKNOWN = -3;
+	/** 超时时间内没有收到服务器回复 */
+	public static final int MSG_CHECK_TIMEOUT = -4;
+
+	private static final long CHECK_TIMEOUT_MS = 15000;
 
 	private MainApplication application;
 
@@ -45,32 +59,54 @@
 		
 		Map<String,Object> itMap = new HashMap<>() ;
 		itMap.put("apptype", MainApplication.apptype) ;
+		final int clientVersion;
 		try {
-			itMap.put("clientversion", application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode);
+			clientVersion = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// If the app's own package can't be found, nothing is sent and the handler never hears
-			// back.
+			// If the app's own package can't be found, nothing is sent; the handler is told so.
+			handler.sendEmptyMessage(MSG_LOCAL_VERSION_UNKNOWN);
 			return ;
 		}
+		itMap.put("clientversion", clientVersion);
 		itMap.put("uid", application.getUserid()) ;
 		reIQ.addItem(new ReItem(itMap)) ;
 	
+		// Exactly one message reaches the handler: whichever of reply and timeout comes first wins.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if(finished.compareAndSet(false, true)){
+					handler.sendEmptyMessage(MSG_CHECK_TIMEOUT);
+				}
+			}
+		};
+		handler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
+
 		XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
 			@Override
 			public void onResult(Map<String, Object> resultMap, List<ReItem> resultItems) {
+				if(!finished.compareAndSet(false, true)){
+					// The timeout was already reported; a late reply is dropped.
+					return ;
+				}
+				handler.removeCallbacks(timeoutTask);
 				if(StrUtil.onSuccess(resultMap, "check_version")){
-					// A success with no items posts nothing; a success with items posts what=2
-					// carrying the first item's map, and any non-success reply posts -2.
+					// A success with items posts what=2 carrying the first item's map and the local
+					// versionCode in arg1; a success with no items posts MSG_UP_TO_DATE, and any
+					// non-success reply posts -2.
 					if(resultItems.size()!=0){
 						Message msg = new Message();
 						msg.obj = resultItems.get(0).getMap();
-						msg.what = 2;  
+						msg.what = MSG_VERSION_INFO;
+						msg.arg1 = clientVersion;
 						handler.sendMessage(msg);
+					}else{
+						handler.sendEmptyMessage(MSG_UP_TO_DATE);
 					}
-					
 				}else{
-					handler.sendEmptyMessage(-2);
+					handler.sendEmptyMessage(MSG_CHECK_FAILED);
 				}
 			}
 		});
